The test helpers can only answer a permission dialog all at once, and only correctly when it asks for a single permission. If the activity asks for several permissions together, the result reports one answer for several names. A test also cannot grant some permissions and deny others, or model the user leaving the dialog without answering. Tests need to answer each requested permission on its own, dismiss the dialog, and check which permissions were asked for. Existing tests that answer yes or no must behave as they do today.

Today userAnswersPermission takes the last request recorded by the activity's shadow, optionally grants every requested permission in the shadow application, and then builds the framework's result intent. That intent has two extras, the names array and the results array, and the results array is always `new int[] {grant ? PERMISSION_GRANTED : PERMISSION_DENIED}`. The comment says this outright: the results array holds one entry, matching a single-permission request. The names come from `request.requestedPermissions`, so the two arrays only line up when exactly one permission was asked for.

Take a request for CAMERA and READ_EXTERNAL_STORAGE together and call userAnswersPermission(true). Both names go into the intent, but the results array has a single GRANTED. The activity is told about two names and one result, which is not something the real system ever sends. Whatever the activity does with the second name depends on how it walks the arrays, so the test checks something other than what a device would do. The one yes-or-no answer also makes it impossible to write a test where the user allows the camera but refuses storage. That mixed answer is the interesting case for any code that asks for more than one permission.

A third case is missing too. On a real device the dialog can be closed without an answer, for example when the activity is torn down or the request is interrupted. The system then delivers the result with empty name and result arrays. Code that reads `grantResults[0]` without checking the length breaks there, and right now no test can reach that path.

So I want three ways to answer the last request. The first is the existing all-or-nothing answer, now correct for any number of permissions. The second grants the named permissions and denies the rest, one entry per requested permission. The third dismisses the dialog. I also want a way for a test to read which permissions the activity asked for, in the order it asked, so it can check the request itself and not only the reaction to the answer.

The core is one private routine that takes the request and the set of permissions to grant. It builds a results array the length of `requestedPermissions`, with GRANTED where the name is in the set and DENIED elsewhere. It also collects the granted names and grants only those in the shadow application. Granting there matters, because the old comment notes that it makes later permission checks pass, not just the callback. Granting the denied ones too would make later checks lie. When nothing is granted I skip the grantPermissions call entirely, which is also what the old code did for a denial.

The intent building and the reflective call to `dispatchRequestPermissionsResult` move into a second private routine that takes the request code and the two arrays. The dismissal path needs it with empty arrays and no grant, so keeping it separate avoids copying the extras keys and the reflection call twice. That routine ends with `LuaNativeBridge.idle()` as before, so every answer still runs the bridge's queued work before the test goes on.

userAnswersPermission(boolean) keeps its signature, because DeviceServicesTest and QRCodeTest call it with true and false. It now fills the grant set with every requested name when grant is true and leaves it empty otherwise. For a single-permission request the intent is exactly what it was: one name, one result, and the same grant in the shadow application. Those tests see no difference. For the two-permission request above, userAnswersPermission(true) now sends GRANTED, GRANTED instead of a lone GRANTED.

The per-permission answer takes the granted names as varargs, so calling it with no names means deny everything. Called with just CAMERA on that request, it sends GRANTED, DENIED, and only CAMERA is granted in the shadow application. I considered a map from name to result or a parallel boolean array, but naming the granted permissions reads more naturally in a test and keeps the request's order out of the caller's hands. The helper puts the results in the order the activity asked, whatever order the test writes.

A name passed to the per-permission helper that the activity never asked for is almost certainly a mistake in the test. It might be a typo or an outdated expectation, and silently ignoring it would hide that. Before answering, I check each given name against the requested list with assertTrue and a message naming the odd permission. That needs a static import of assertTrue next to assertEquals. This sharpens what the helpers check and loosens nothing.

For dismissal the helper reads the last request only for its request code and dispatches empty String and int arrays. It grants nothing. It does not call the shadow application at all, so an earlier grant from a previous answer stays in place, as it would on a device.

The new read-back helper returns the last request's names as a list. Tests can assert that the activity asked for exactly the permissions it should, in that order, before answering. It sits beside logs, which already turns shadow state into plain lists for assertions.

The header comment describes the helpers as answering a permission dialog, so it has to grow to mention the three ways of answering. The old comment about the single-entry results array becomes false and goes away. The comment about granting in the shadow application moves with the grant call. The java.util imports gain Arrays, HashSet and Set for the name list and the grant set. A test built on this should check that a mixed answer to a two-permission request reaches the activity with one result per name in request order. It should check that only the granted permission passes a later permission check, and that a dismissal arrives with empty arrays and leaves grants unchanged.

@@ -1,12 +1,15 @@
 /*
  * Before each test the bridge's received messages and the fake store are emptied and a fresh
  * activity is started. The helpers run the bridge's queued work with idle after each call and act
- * as the user would: answering a permission dialog or picking a file. Listener ids from answer
- * start at 100 for each test, so the first listener in a test is 100.
+ * as the user would: answering a permission dialog or picking a file. A permission dialog can be
+ * answered the same way for every permission it asks for, one permission at a time, or left
+ * without an answer. Listener ids from answer start at 100 for each test, so the first listener
+ * in a test is 100.
  */
 package com.caldalin.gameapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import java.io.OutputStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as Android does (the Application, then the game activity) and calls it as the
@@ -77,24 +83,68 @@
     }
 
     protected void userAnswersPermission(boolean grant) {
-        // Answers the last permission request made by the activity.
+        // Answers every permission in the last request made by the activity the same way.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Set<String> granted = new HashSet<String>();
         if (grant) {
+            granted.addAll(Arrays.asList(request.requestedPermissions));
+        }
+        answerPermissions(request, granted);
+    }
+
+    /**
+     * Answers the last permission request one permission at a time: the named permissions are
+     * granted and every other requested permission is denied. Each name must be one that was asked.
+     */
+    protected void userAnswersPermissions(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue("not requested: " + permission, requested.contains(permission));
+        }
+        answerPermissions(request, new HashSet<String>(Arrays.asList(granted)));
+    }
+
+    /**
+     * The user leaves the permission dialog without answering. The system then reports the request
+     * with empty name and result arrays, and grants nothing.
+     */
+    protected void userDismissesPermission() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        dispatchPermissionResult(request.requestCode, new String[0], new int[0]);
+    }
+
+    private void answerPermissions(ShadowActivity.PermissionsRequest request, Set<String> granted) {
+        String[] names = request.requestedPermissions;
+        // One result per requested permission, in the order the activity asked for them.
+        int[] results = new int[names.length];
+        List<String> grantedNames = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (granted.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grantedNames.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!grantedNames.isEmpty()) {
             // Granting in the shadow application also makes later permission checks pass, not only
-            // the result callback.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // the result callback. Denied permissions are left ungranted.
+            shadowOf(activity.getApplication()).grantPermissions(grantedNames.toArray(new String[0]));
         }
+        dispatchPermissionResult(request.requestCode, names, results);
+    }
+
+    private void dispatchPermissionResult(int requestCode, String[] names, int[] results) {
         // The result is built as the framework's own result intent, with the permission names and
-        // results under its extra keys; the results array holds one entry, matching a
-        // single-permission request.
+        // results under its extra keys.
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The activity's non-public dispatch method is called by reflection with the request's
         // code, as the system calls it after the dialog closes.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
+                ClassParameter.from(int.class, requestCode), ClassParameter.from(Intent.class, answer));
         LuaNativeBridge.idle();
     }
 
@@ -127,4 +177,9 @@
         }
         return messages;
     }
+
+    /** The permissions named in the last request made by the activity, in the order asked. */
+    protected List<String> requestedPermissions() {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
